A weapon slot override only holds for its player until another one begins. If an override starts for a second player while the first is still in force, the first player's weapon lookups fall back to the real hotbar slot 0 until the inner one ends, so stats worked out in between use the wrong weapon. Each override should hold for its own player until it is ended, whatever begins inside it. For the same player, the newest should win. Existing begin and end calls must keep working; the returned array is only meant to be handed back unchanged.

The override state today is one pair of static fields, weaponSlotOverridePlayer and weaponSlotOverrideStack. beginWeaponSlotOverride copies the pair into an array, overwrites both fields with the new player and stack, and endWeaponSlotOverride puts the saved pair back. The lookup compares the requested player with the single stored player, and if they differ it goes on to read WEAPON_HOTBAR_SLOT from the inventory.

The save and restore is right about unwinding: after the inner end, the outer pair is back. What it misses is the time between the inner begin and the inner end. During that window the outer override lives only in the array held by the inner caller, where the lookup has no way to find it. The comment on begin speaks of nested overrides, so nesting is expected. The combat handler is the code that begins and ends them, and one hit leading to another between two players is probably how two of them come to overlap.

Take player A with a sword in hotbar slot 0 and an override that substitutes a trident. A lookup for A returns the trident. Now an override begins for player B with an axe. Under the present lines weaponSlotOverridePlayer is B, so the lookup for A fails the comparison and returns the sword, although A's override has not ended. With the new lines the lookup meets B's entry first, does not match, moves to the outer entry, finds A and returns the trident. B gets the axe in both cases, and once B's override ends A gets the trident in both cases.

I want the overrides in force to be reachable together, so I make each one a small immutable entry holding the player, the stack and the entry that was innermost before it. The static field then points at the innermost entry, and the lookup walks outwards until it finds the requested player. Beginning an override puts an entry in front, and ending it sets the field back to whatever was there before, which is the same restore logic as today with one reference in place of two.

The other option is a map from player to stack. It would need to compare keys by identity, because the present lookup does so deliberately, and begin would still have to save the former value for the same player and tell "none" apart from an empty stack. Unwinding would then become a put or a remove depending on that saved value. The chain gets same-player nesting without any of this: the newest entry is met first, and the outer one reappears when it ends. Only a few overrides should ever be in force at once, so the walk costs next to nothing.

The signatures stay as they are, including the Object[] that begin returns and end accepts. What is inside that array does change: it holds one entry instead of a player and a stack. The combat handler passes the array back to end, which keeps working, but any code that reads its elements would have to be checked. I describe the value as a token to pass back unchanged, so that nobody leans on its layout.

Two edge cases deserve a mention. A null stack still becomes the empty stack, so an override with nothing in hand is found and returned and does not fall through to the inventory. A begin with a null player used to hide whatever override was in force; now it adds an entry that no lookup can match, since null players return early, and the outer override stays in effect. A begin that is never ended leaves its entry in the chain, so callers still have to end every override on every path, as they do today.

A test should begin an override for A, begin one for B inside it, and check that both players get their own substituted stack, then end B's and check that A keeps its stack and B is back on slot 0. A second case should nest two overrides for the same player and expect the inner stack, then the outer one, then the real slot. A third should pass a null stack and expect the empty stack even when slot 0 holds a weapon.

@@ -38,26 +38,26 @@
     };
     private static final int WEAPON_HOTBAR_SLOT = 0;
     /**
-     * A single global override that substitutes a stack for hotbar slot 0 for one player, so stats
-     * can be evaluated as if another weapon were held there.
-     */
-    private static net.minecraft.world.entity.player.Player weaponSlotOverridePlayer;
-    private static ItemStack weaponSlotOverrideStack = ItemStack.f_41583_;
-
-    /**
-     * Returns the previous player and stack pair. Pass it to endWeaponSlotOverride so nested
-     * overrides unwind correctly. A null stack becomes ItemStack.EMPTY.
+     * Innermost weapon override in force, or null. An override substitutes a stack for hotbar
+     * slot 0 for one player, so stats can be evaluated as if another weapon were held there.
+     * Overrides of several players can be in force together.
+     */
+    private static WeaponSlotOverride weaponSlotOverride;
+
+    /**
+     * Returns a token for the state before this call. Pass it unchanged to endWeaponSlotOverride
+     * so nested overrides unwind correctly. Overrides already in force for other players keep
+     * applying; for the same player the newest one wins. A null stack becomes ItemStack.EMPTY.
      */
     public static Object[] beginWeaponSlotOverride(net.minecraft.world.entity.player.Player player, ItemStack stack) {
-        Object[] previous = new Object[]{weaponSlotOverridePlayer, weaponSlotOverrideStack};
-        weaponSlotOverridePlayer = player;
-        weaponSlotOverrideStack = stack != null ? stack : ItemStack.f_41583_;
+        Object[] previous = new Object[]{weaponSlotOverride};
+        weaponSlotOverride = new WeaponSlotOverride(
+                player, stack != null ? stack : ItemStack.f_41583_, weaponSlotOverride);
         return previous;
     }
 
     public static void endWeaponSlotOverride(Object[] previous) {
-        weaponSlotOverridePlayer = (net.minecraft.world.entity.player.Player) previous[0];
-        weaponSlotOverrideStack = (ItemStack) previous[1];
+        weaponSlotOverride = (WeaponSlotOverride) previous[0];
     }
 
     public static ItemStack getWeaponSlotItem(net.minecraft.world.entity.player.Player player) {
@@ -69,8 +69,11 @@
      */
     public static ItemStack getWeaponSlotItemIgnoringLevel(net.minecraft.world.entity.player.Player player) {
         if (player == null) return ItemStack.f_41583_;
-        // Identity comparison, so only the exact player object receives the override.
-        if (player == weaponSlotOverridePlayer) return weaponSlotOverrideStack;
+        // Innermost override first. Identity comparison, so only the exact player object
+        // receives its override.
+        for (WeaponSlotOverride current = weaponSlotOverride; current != null; current = current.outer) {
+            if (player == current.player) return current.stack;
+        }
         return player.m_150109_().m_8020_(WEAPON_HOTBAR_SLOT);
     }
 
@@ -199,4 +202,20 @@
         return derived;
     }
 
+    /**
+     * One weapon override, linked to the one that was innermost when it began.
+     */
+    private static final class WeaponSlotOverride {
+        private final net.minecraft.world.entity.player.Player player;
+        private final ItemStack stack;
+        private final WeaponSlotOverride outer;
+
+        private WeaponSlotOverride(net.minecraft.world.entity.player.Player player, ItemStack stack,
+                                   WeaponSlotOverride outer) {
+            this.player = player;
+            this.stack = stack;
+            this.outer = outer;
+        }
+    }
+
 }
